When the app is in the foreground, a push that has only a notification payload (title and body, no data) reaches this service and is silently dropped, because only data messages are handled. Such messages should still appear as a tappable notification that opens the app.

Today onMessageReceived does anything only when remoteMessage.getData() is non-empty. Inside that block it handles the "bidding" and "order" types. If the data map is empty, the method simply ends. A notification-only message is displayed by the system while the app is in the background, but in the foreground it is passed to onMessageReceived instead. With an empty data map it never produces anything, so a console-style broadcast sent while the user has the app open just vanishes.

I want an else branch on the data check. When there is no data but remoteMessage.getNotification() is not null, it hands the notification's title and body to a third builder. That builder cannot open Loaddetails or OrderDetails, because there is no id to fetch. So it opens the app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids tying the service to a particular home activity. If the launch intent is null, the notification is still shown, just without a content intent. The new builder follows the same style as the other two: same icon, auto-cancel, default sound, CLEAR_TOP and FLAG_ONE_SHOT.

For the ids I use a fixed 0 for both the request code and the notification id. Typed ids come from parseInt of "1" or "2" followed by the digits of the id, so they are always at least 1, and anything that does not parse throws before a notification is posted. So 0 never collides with them. A newer general notification replaces the previous general one, which fits broadcast-style messages. Messages that carry data keep exactly their current path. That includes a data message of an unknown type, even if it also has a notification payload: it is still dropped. The header comment must change, because it says every builder puts an id into the intent.

Example: a foreground message with an empty data map and a notification titled "Offer" with body "New loads" produces nothing today. With the new branch it posts notification 0, which opens the launch screen. A data message with type "bidding" and id "42" still posts notification 142 to Loaddetails. A Robolectric test should pin down both cases, plus a message with neither payload, which should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into tappable system notifications. onMessageReceived reads the
  * data payload's type and passes title, message and id to one of two builders: "bidding" leads to
- * Loaddetails, "order" leads to OrderDetails, and any other type is dropped. Each builder puts the
- * id in the intent as an extra, so the screen it opens knows which record to fetch.
+ * Loaddetails, "order" leads to OrderDetails, and any other type is dropped. Both typed builders put
+ * the id in the intent as an extra, so the screen it opens knows which record to fetch. A message
+ * with no data but a notification payload is shown as well and opens the app's launch screen.
  */
 package com.welvivan.khalitruck;
 
@@ -39,6 +40,37 @@
             }
 
         }
+        // A notification-only message reaches this service while the app is in the foreground;
+        // show it here as well so it is not lost.
+        else if (remoteMessage.getNotification() != null) {
+            sendgeneralNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Shows a message that has no data payload. It opens the app's launch screen and uses the fixed
+     * id 0, which neither prefixed id can take, so a newer general notification replaces the last.
+     */
+    private void sendgeneralNotification(String title, String message) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.kticon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
